The nursing persistence tests exercise each entity on one happy path only, and every test builds just one encounter. Nothing shows that the encounter-scoped named queries (care instructions, care-plan goals and executions, observation rows, fluid records, reviews, drug administrations) leave out another encounter's rows. Nothing covers a day shift that ends on the same date, an evening fluid window that crosses midnight, a chart with outputs but no inputs, or a dose window that closes before anything was given. I want these cases pinned down so that a scoping or windowing regression in the mappings fails here first.

The header comment says that each test first calls encounter(), which builds a fresh encounter and sets the shared nurse field. Every test then asks its named queries about that one encounter. That is the gap I care most about. If a query lost its encounter condition, every assertion would still pass, because the only rows in the unit belong to the encounter being asked about. The care-instruction query, the plan goal and execution queries, the observation view, the fluid window query, the review query and the drug-window query all share this weakness.

The fix is to create a second encounter in a test and ask the same queries with it. The suite has no second-encounter helper, but encounter() already builds a whole independent graph. It creates its own enterprise, patient and nurse, so calling it twice gives two encounters that share nothing. The one catch is that it reassigns nurse. The header comment needs a sentence saying that some tests call encounter() twice and that afterwards nurse is the second encounter's employee. Without it, the claim that the field is set by encounter() would read as if it were set once. In each new test I build everything that needs the first nurse before the second call.

For care instructions I persist one instruction on each encounter at the same hour. instruction() reads nurse when it is called, so the first instruction is requested by the first employee and the second by the new one. After a flush and a clear, each encounter's FIND_BY_ENCOUNTER result must hold exactly one row, and it must be that encounter's own instruction id. Because the schedules match, the encounter and the requester are the only things that separate the two rows. I compare ids, as the existing instruction test does after its clear.

For care plans I build a plan with one goal and one activity, and give the activity one execution at 6:00. Then I create the other encounter and flush. The plan's own encounter must see one execution and one goal. The other encounter must get empty results from the execution query, the goal query and the CareActivityObservationImpl view. The view is tied to executions, so an encounter with no plan should have no rows there. I also check that a lone unexecuted execution is the activity's next execution. This follows from the existing test, where the earliest scheduled execution is next even though it has been executed.

The fluid test already checks a 7:30 to 19:30 window and expects List.of(rec). It leaves the hour-22 record, late, untested. I add the mirror window from 19:30 on the chart's date to 7:30 the next day, built with day.plusDays(1). If the query places each record at its chart date plus its record hour, as the existing comment says, then hour 22 falls at 22:00 inside the window. Hour 8 sits at 8:00 on the chart date, before the window opens. So the result must be List.of(late). This pins down that the query handles a window that spans midnight, which the night-shift reviews need.

A separate fluid test covers a chart whose only record has two urine outputs of 200 and 100 ml and no inputs. The existing comment says a missing total counts as zero in the balance, and an empty chart reports a null total input. With outputs only, I expect total input null, total output 300 and balance 0 − 300 = −300. Under the present tests a view that treated a missing input as null in the balance, and so returned null or 0 here, would go unnoticed, because the only chart with outputs also has inputs. The same test creates a second encounter and asks the 7:30 to 19:30 window for it. The result must be empty, while the first encounter's window still returns List.of(rec) for the hour-10 record.

The review test covers only the overnight shift, where 7:30 is earlier than 19:30 and the end moves to the next day. The opposite branch, an end later than the start, has no test. A new test gives a shift from 7:30 to 19:30 and an applies-to date of 2024-03-05. Computed start must be 2024-03-05 07:30. Computed end must be 2024-03-05 19:30, not 2024-03-06. An implementation that always added a day would fail here but passes today. The review has no groups, so both getFluidIoGroup and getVitalSignsGroup must return null.

The same review test checks scoping in two ways. FIND_BY_ENCOUNTER must return List.of(review) for the first encounter and nothing for the second. FIND_BY_ENCOUNTER_REVIEWER_DATE, asked with the first encounter, the review's exact date and nurse (by then the second employee), must return nothing. That shows the reviewer condition matters. The existing test always passes the only reviewer there is, so a query that ignored the reviewer would pass it.

The drug round checks a window from the epoch to a minute ahead and expects 2. I add a window from the epoch to new Date(60000), which closes long before both administrations were timed with new Date(), and it must return nothing. This proves the end date bounds the result and is not just accepted. Then I create another encounter and ask the full window for it, which must also be empty. I put both assertions after the extractName check, so the reassigned nurse cannot affect anything the existing assertions read. The administrations were already flushed, and the second encounter's rows are written by the auto-flush before the query, so the check runs against stored rows.

Where the new tests call em.clear(), I re-fetch the encounter with em.find before using it as a parameter, as the instruction test does. In the other tests I pass the managed instances directly, which matches the care-plan and review tests that never clear. Where I compare entity lists after a clear, I rely on the same entity equality the existing fluid assertion already depends on when it compares List.of(rec) with a freshly loaded row.

I considered a dedicated helper for the second encounter, or a parameter on encounter() to keep the old nurse. Either would change a helper that every test relies on, and what it gains is easy to state in a comment instead. Calling encounter() twice reuses the real construction path, so the second encounter is exactly as valid as the first. That is what a scoping test needs. I also considered putting the isolation checks inside the existing tests. I did that only for the drug round, where they fit at the end without disturbing the existing checks. Elsewhere, reassigning nurse in the middle of a test that later uses it would change what its assertions mean.

No existing assertion is weakened or removed. The fluid and drug tests only gain checks after their current last assertions. The other additions are whole new test methods next to the ones they extend. Every rolled-back write stays inside the support class's per-test transaction, so the extra enterprises, patients and employees do not leak between tests.

Two cases stay open on purpose. Computed times for a review without a shift, and cumulative input for a record with no inputs, have no stated behaviour anywhere in this suite. Asserting them would mean guessing.

@@ -4,7 +4,9 @@
  * the fluid records, the reviews and the prescription all use that field, so encounter() must run
  * first. Tests persist object graphs, flush the entity manager and sometimes clear it, then check
  * named queries, computed views and display strings. Clearing makes later reads load rows from the
- * database instead of returning the in-memory objects. The support class rolls back every test's
+ * database instead of returning the in-memory objects. Some tests call encounter() twice to check
+ * that encounter-scoped queries leave out the other encounter's rows; after the second call the
+ * nurse field holds the second encounter's employee. The support class rolls back every test's
  * writes.
  */
 package com.velrotro.hims.model;
@@ -102,6 +104,26 @@
         assertEquals(ExecutionStatus.ABORTED, found.get(1).getStatus());
         // Both groups were stored along with the instruction, not only the instruction row.
         assertEquals(2, found.get(0).getGroups().size());
+    }
+
+    @Test
+    public void careInstructionsStayWithTheirEncounter() {
+        EncounterImpl mine = encounter();
+        CareInstructionImpl own = persist(instruction(mine, 9));
+        // The second call replaces nurse, so this instruction is requested by another employee.
+        EncounterImpl other = encounter();
+        CareInstructionImpl foreign = persist(instruction(other, 9));
+        em.flush();
+        em.clear();
+        // Both instructions share the same schedule; only the encounter tells them apart.
+        List<CareInstructionImpl> found = em.createNamedQuery(CareInstructionImpl.FIND_BY_ENCOUNTER)
+                .setParameter("encounter", em.find(EncounterImpl.class, mine.getId())).getResultList();
+        assertEquals(1, found.size());
+        assertEquals(own.getId(), found.get(0).getId());
+        found = em.createNamedQuery(CareInstructionImpl.FIND_BY_ENCOUNTER)
+                .setParameter("encounter", em.find(EncounterImpl.class, other.getId())).getResultList();
+        assertEquals(1, found.size());
+        assertEquals(foreign.getId(), found.get(0).getId());
     }
 
     /**
@@ -193,6 +215,38 @@
     }
 
     @Test
+    public void carePlanQueriesLeaveOutOtherEncounters() {
+        EncounterImpl e = encounter();
+        EncounterCarePlanImpl plan = new EncounterCarePlanImpl();
+        plan.setEncounter(e);
+        EncounterCarePlanGoalImpl goal = new EncounterCarePlanGoalImpl();
+        goal.setCarePlan(plan);
+        plan.getGoals().add(goal);
+        EncounterCarePlanActivityImpl act = new EncounterCarePlanActivityImpl();
+        act.setConceptName("Turning");
+        act.setCarePlan(plan);
+        plan.getActivities().add(act);
+        persist(plan);
+        EncounterCarePlanActivityExecutionImpl x = new EncounterCarePlanActivityExecutionImpl();
+        x.setActivity(act);
+        x.setScheduledFor(new DateTime().withTime(6, 0, 0, 0).toDate());
+        act.getExecutions().add(persist(x));
+        // A second encounter with no plan of its own.
+        EncounterImpl other = encounter();
+        em.flush();
+
+        // The plan's encounter finds its single execution and goal.
+        assertEquals(1, em.createNamedQuery(EncounterCarePlanActivityExecutionImpl.BY_ENCOUNTER).setParameter("encounter", e).getResultList().size());
+        assertEquals(1, em.createNamedQuery(EncounterCarePlanGoalImpl.BY_ENCOUNTER).setParameter("encounter", e).getResultList().size());
+        // The other encounter sees no executions, goals or observation rows.
+        assertTrue(em.createNamedQuery(EncounterCarePlanActivityExecutionImpl.BY_ENCOUNTER).setParameter("encounter", other).getResultList().isEmpty());
+        assertTrue(em.createNamedQuery(EncounterCarePlanGoalImpl.BY_ENCOUNTER).setParameter("encounter", other).getResultList().isEmpty());
+        assertTrue(em.createNamedQuery(CareActivityObservationImpl.BY_ENCOUNTER).setParameter("encounter", other).getResultList().isEmpty());
+        // A lone, not yet executed execution is the next one.
+        assertSame(x, act.getNextExecution());
+    }
+
+    @Test
     public void fluidChartTotalsAndBalance() {
         EncounterImpl e = encounter();
         // Today's chart gets one record at hour 8, with two oral inputs and one urine output, and
@@ -251,6 +305,50 @@
         DateTime day = new DateTime(chart.getRecordDate());
         assertEquals(List.of(rec), em.createNamedQuery(FluidIORecordImpl.FIND_BY_ENCOUNTER_DATES).setParameter("encounter", e)
                 .setParameter("startDate", day.withTime(7, 30, 0, 0).toDate()).setParameter("endDate", day.withTime(19, 30, 0, 0).toDate()).getResultList());
+        // The evening window from 19:30 to 7:30 the next day crosses midnight and holds only the
+        // hour-22 record.
+        assertEquals(List.of(late), em.createNamedQuery(FluidIORecordImpl.FIND_BY_ENCOUNTER_DATES).setParameter("encounter", e)
+                .setParameter("startDate", day.withTime(19, 30, 0, 0).toDate()).setParameter("endDate", day.plusDays(1).withTime(7, 30, 0, 0).toDate()).getResultList());
+    }
+
+    @Test
+    public void fluidChartWithOnlyOutputsAndAnotherEncounter() {
+        EncounterImpl e = encounter();
+        FluidIOImpl chart = new FluidIOImpl();
+        chart.setEncounter(e);
+        chart.setRecordDate(new Date());
+        persist(chart);
+        FluidIORecordImpl rec = new FluidIORecordImpl();
+        rec.setFluidIo(chart);
+        rec.setRecordHour(10);
+        // Outputs of 200 and 100 ml and no inputs at all.
+        for (double ml : new double[] {200, 100}) {
+            OutputFluidImpl out = new OutputFluidImpl();
+            out.setRecord(rec);
+            out.setOutputType(OutputFluidType.URINE);
+            out.setAmount(ml);
+            out.setGivenBy(nurse);
+            rec.getOutputFluids().add(out);
+        }
+        persist(rec);
+        EncounterImpl other = encounter();
+        em.flush();
+        em.clear();
+
+        // No input rows leave the total input null, outputs sum to 300, and the missing input
+        // counts as zero in the balance: 0 - 300 = -300.
+        FluidIOStateImpl s = em.find(FluidIOStateImpl.class, chart.getId());
+        assertNull(s.getTotalInput());
+        assertEquals(Double.valueOf(300), s.getTotalOutput());
+        assertEquals(Double.valueOf(-300), s.getBalance());
+        // The day window returns the hour-10 record for its own encounter and nothing for the other.
+        DateTime day = new DateTime(chart.getRecordDate());
+        assertEquals(List.of(rec), em.createNamedQuery(FluidIORecordImpl.FIND_BY_ENCOUNTER_DATES)
+                .setParameter("encounter", em.find(EncounterImpl.class, e.getId()))
+                .setParameter("startDate", day.withTime(7, 30, 0, 0).toDate()).setParameter("endDate", day.withTime(19, 30, 0, 0).toDate()).getResultList());
+        assertTrue(em.createNamedQuery(FluidIORecordImpl.FIND_BY_ENCOUNTER_DATES)
+                .setParameter("encounter", em.find(EncounterImpl.class, other.getId()))
+                .setParameter("startDate", day.withTime(7, 30, 0, 0).toDate()).setParameter("endDate", day.withTime(19, 30, 0, 0).toDate()).getResultList().isEmpty());
     }
 
     @Test
@@ -308,6 +406,38 @@
         assertEquals(List.of(g), em.createNamedQuery(NursingReviewGroup.FIND_BY_REVIEW_TYPE).setParameter("review", review)
                 .setParameter("groupType", ReviewGroupType.FLUID_IO).getResultList());
     }
+
+    @Test
+    public void nursingReviewByDayShiftStaysOnItsDate() {
+        EncounterImpl e = encounter();
+        // A day shift from 7:30 to 19:30; the end is later than the start.
+        CareShiftImpl dayShift = new CareShiftImpl();
+        dayShift.setStartTime(new DateTime(2020, 1, 1, 7, 30).toDate());
+        dayShift.setEndTime(new DateTime(2020, 1, 1, 19, 30).toDate());
+        persist(dayShift);
+        NursingReview review = new NursingReview();
+        review.setEncounter(e);
+        review.setReviewer(nurse);
+        review.setShift(dayShift);
+        review.setAppliesTo(new DateTime(2024, 3, 5, 0, 0).toDate());
+        persist(review);
+        // After this call nurse is the second encounter's employee, who reviewed nothing.
+        EncounterImpl other = encounter();
+        em.flush();
+
+        // Both ends fall on the applies-to date: 2024-03-05 07:30 to 19:30.
+        assertEquals(new DateTime(2024, 3, 5, 7, 30).toDate(), review.getComputedStart());
+        assertEquals(new DateTime(2024, 3, 5, 19, 30).toDate(), review.getComputedEnd());
+        // Without groups neither typed getter finds one.
+        assertNull(review.getFluidIoGroup());
+        assertNull(review.getVitalSignsGroup());
+        assertEquals(List.of(review), em.createNamedQuery("NursingReview.FIND_BY_ENCOUNTER").setParameter("encounter", e).getResultList());
+        assertTrue(em.createNamedQuery("NursingReview.FIND_BY_ENCOUNTER").setParameter("encounter", other).getResultList().isEmpty());
+        // Same encounter and date but another reviewer matches nothing.
+        assertTrue(em.createNamedQuery(NursingReview.FIND_BY_ENCOUNTER_REVIEWER_DATE).setParameter("encounter", e)
+                .setParameter("reviewer", nurse).setParameter("reviewDate", review.getAppliesTo()).getResultList().isEmpty());
+    }
+
     @Test
     public void drugRoundFindsAdministeredDoses() {
         EncounterImpl e = encounter();
@@ -347,5 +477,12 @@
         // For an administration, extractName gives a bold full name, a line break, then the drug
         // name, the quantity as a double (2.0) and the unit.
         assertEquals("<b>Ama Owusu</b><br/>Paracetamol - 2.0 tab", ReviewGroupElementUtil.extractName(given));
+        // A window that closes long before the administrations were timed returns nothing.
+        assertTrue(em.createNamedQuery(DrugAdministrationImpl.FIND_BY_ENCOUNTER_DATES).setParameter("encounter", e)
+                .setParameter("startDate", new Date(0)).setParameter("endDate", new Date(60000)).getResultList().isEmpty());
+        // Another encounter sees none of these doses, even over the full window.
+        EncounterImpl other = encounter();
+        assertTrue(em.createNamedQuery(DrugAdministrationImpl.FIND_BY_ENCOUNTER_DATES).setParameter("encounter", other)
+                .setParameter("startDate", new Date(0)).setParameter("endDate", new Date(System.currentTimeMillis() + 60000)).getResultList().isEmpty());
     }
 }
